On the MCO screens, any connection failure immediately hides the loading message and shows the connection-error dialog, whose only option is dismissal. The user then has to repeat whatever step they were on by hand, even when the network dropped for just a moment. Screens should be able to mark a request as worth sending again. A brief connection loss should then be absorbed by a couple of automatic, spaced-out attempts, with the loading message still shown. The error dialog should appear only once those attempts are used up. Screens that do not opt in must behave exactly as today.

Today `onNetworkConnectionError` does two things and nothing else. It calls `hideMessage()`, then shows `showAlertWithIconDialog` with the `dialog_title_error` title, the `error_connection` message, the `alert` icon and a null button. The base class has no memory of what request failed, so it cannot offer anything beyond telling the user. A dropped packet during a claim or card step costs the user the whole step. This file is the one place all MCO screens share for network failure handling, so the recovery belongs here rather than in each screen.

The base class cannot rebuild a request it never saw. So I let a subclass register the work itself as a `Runnable`, the request-sending code it would call anyway. The state is three things: the registered action, a counter of attempts made, and a `Handler` on the main looper that runs the attempt after a delay. Two constants carry the policy: two extra attempts, and 1500 ms between them. The delay matters. Re-sending the instant a connection error arrives would most likely fail the same way within milliseconds and burn both attempts for nothing.

I considered the obvious alternative the existing dialog suggests: put a Retry button on the connection-error dialog. It would need a new label, and the only button strings this file already uses are `btn_no`, `btn_yes` and `ok`. A Yes/No pair under a message that is not a question reads badly. A silent automatic retry needs no new text. It also keeps the dialog exactly as it is for the final failure.

The new flow in `onNetworkConnectionError` runs when an action is registered and the counter is below `MAX_CONNECTION_RETRIES`. It bumps the counter, removes any already-queued copy of the action, and posts it with `postDelayed`. It then returns without hiding the loading message, so the user still sees that work is in progress. Otherwise it clears the registration and falls through to the old `hideMessage()` and dialog code, which stays unchanged.

Take a screen that registers an action and then meets a persistent outage. The first error finds the counter at 0, which is below 2, so it becomes 1 and the request goes out again 1500 ms later. The second error moves it from 1 to 2 and schedules another attempt. The third finds 2, which is not below 2. The registration is dropped, the message is hidden and the error dialog appears: three sends, one dialog. With no registered action, the condition fails on the first error. The result is `hideMessage()` plus the same dialog as now, which is why screens that never opt in behave identically. One screen overrides `onNetworkConnectionError` without going through this code path and is unaffected either way.

Staleness is the main edge case. A registration that outlives its request could later re-send the wrong thing. Three measures limit that. `onNetworkResponseError` clears the registration before hiding the message, because a response error means the server answered and the request is finished. Some subclasses override it and call super. Clearing happens first, so a subclass that registers something after super returns keeps it. `onDestroy` clears it too, so a delayed attempt cannot fire into a screen that is gone. Giving up after the last attempt also clears it, so the next failure starts with a fresh count. There is no success hook in this class. The documentation on the setter therefore asks subclasses to clear the action once their request succeeds.

The counter needs care. `setConnectionRetryAction` calls `clearConnectionRetryAction` first, which cancels any queued run and resets the count to zero. So each newly registered request gets its full allowance. That means the registered `Runnable` must only send the request and must not register itself again, or the count would reset forever. I spell that out in the setter's comment. `clearConnectionRetryAction` removes callbacks only when an action exists, then nulls the field and zeroes the counter. That makes it safe to call repeatedly, including from `onDestroy` on a screen that never registered anything.

Nothing callers rely on changes. `promptAlertNotInZone` and the button hooks are untouched. `onNetworkResponseError` still hides the message before delegating, so its comment stays true. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. The new methods are protected, so only subclasses and classes in the same package see them.

A test should cover four cases. First, a screen with no registration gets exactly one dialog on the first connection error. Second, with a registration, the action runs twice at the delay and the dialog appears on the third error, not before. Third, a response error between failures resets things so the next connection error shows the dialog at once. Fourth, destroying the screen while an attempt is queued keeps that attempt from running.

@@ -6,6 +6,8 @@
  */
 package com.galtenia.touregopublic.mco;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -16,6 +18,15 @@
 import com.galtenia.ui.dialog.DialogButton;
 
 public class MCOActivity extends HasBackActivity {
+
+    // How many times a registered request is sent again after a connection error before the
+    // error dialog is shown, and how long to wait before each new attempt.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mConnectionRetryAction;
+    private int mConnectionRetryCount;
 
 
     @Override
@@ -59,6 +70,16 @@
 
     @Override
     public void onNetworkConnectionError(VolleyError error) {
+        if (mConnectionRetryAction != null && mConnectionRetryCount < MAX_CONNECTION_RETRIES) {
+            // The loading message stays up while the request is sent again.
+            mConnectionRetryCount++;
+            mRetryHandler.removeCallbacks(mConnectionRetryAction);
+            mRetryHandler.postDelayed(mConnectionRetryAction, CONNECTION_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Out of attempts (or none registered): drop the request so a later failure starts fresh.
+        clearConnectionRetryAction();
         hideMessage();
 
         showAlertWithIconDialog(getString(R.string.dialog_title_error),
@@ -68,8 +89,37 @@
     public void onNetworkResponseError(NetworkJsonResponse restAPIResponse, RestClientException e) {
         // Hides the message before the parent handles the error, so a subclass that calls super
         // has it hidden whatever the response code.
+        // The server answered, so the request is no longer retried on a later connection error.
+        clearConnectionRetryAction();
         hideMessage();
         super.onNetworkResponseError(restAPIResponse, e);
+    }
+
+    /**
+     * Registers the request to send again automatically when it fails with a connection error.
+     * Call it just before sending the request; the attempt count starts over each time. The
+     * action should only send the request and must not register itself again. Call
+     * clearConnectionRetryAction once the request succeeds so a later, unrelated failure does
+     * not repeat it.
+     */
+    protected void setConnectionRetryAction(Runnable action) {
+        clearConnectionRetryAction();
+        mConnectionRetryAction = action;
+    }
+
+    protected void clearConnectionRetryAction() {
+        if (mConnectionRetryAction != null) {
+            mRetryHandler.removeCallbacks(mConnectionRetryAction);
+        }
+        mConnectionRetryAction = null;
+        mConnectionRetryCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed attempt must not run once the screen is gone.
+        clearConnectionRetryAction();
+        super.onDestroy();
     }
 
     public void promptAlertNotInZone(){
